Every operation message with a known code becomes a status row in the chat, and there is no way to keep a particular kind of status row out of the list. A screen that only wants some of them, for example one that shows joins but not the other notices, has to filter the messages itself before they reach the adapter. Callers should be able to switch each of the four status row kinds on or off at runtime. Hidden kinds should simply not appear, and everything else should keep working as it does today. All kinds stay visible by default.

Today the factory decides for each message whether a chat row exists at all. For content type 2 it maps the operation code to a row type: 40 gives 8, 42 and 101 give 9, 102 gives 10 and 50 gives 11. Any other code gives -1. Only when op is at least 0 does it build a LogMessageItem, and a null result is dropped by createItems. So "no item" already means "no row", but the only way to get it is an unknown operation code. A caller cannot say that it does not want rows of type 10, say, short of removing those messages before handing them over.

The natural place for this choice is the factory itself. ChatAdapter gets all its items from createItems and, for single messages, from createItem. Both already cope with a null result, because unmapped codes produce one, so the adapter probably needs no change to skip a hidden row. Filtering in the adapter instead would mean repeating the operation code mapping there, and the adapter would have to know that 42 and 101 are the same kind of row. Keeping the decision next to the mapping avoids that.

I want the control to work on row types, not on operation codes. Several codes collapse into one row type, and a caller thinking about what appears on screen thinks in rows. A single on/off switch for all status rows was the other obvious option, but it is coarser than the mapping the code already has, and a per-type setting covers the all-off case by hiding all four. So the factory keeps a HashSet of hidden types. setStatusRowVisible(int, boolean) adds a type to the set or removes it, and isStatusRowVisible(int) reports the state. The set starts empty, so every type is visible, and existing callers, including the two-argument construction in ChatActivity, get exactly what they get now.

In createItem the condition in the type 2 branch becomes op >= 0 && isStatusRowVisible(op). Because of the short-circuit, an unmapped code with -1 never reaches the set lookup, and it still gives no item as before. Content type 1 is untouched. Text, photo, media and audio items come out as they do today whatever the setting. The comment block at the top says which inputs yield null, and it would become incomplete, so I extend it to name hidden status rows alongside the existing cases.

For the setter I reject types outside 8 to 11 with an IllegalArgumentException. Those are the only values the mapping can produce. Silently accepting 7 or 12 would let a caller believe it hid something when nothing changes. The getter stays lenient and just reports whether a number is in the set. That means it returns true for any unknown type, which matches the fact that such a type is never suppressed. Boxing the int into Integer for the set is fine at this scale, with at most four entries.

Take an example. A message with messageContentType 2 and operationCode 42 currently gives op 9 and a LogMessageItem. After setStatusRowVisible(9, false), the same message gives null, and createItems leaves it out, so a list of three such messages comes back empty. A message with code 40 still gives op 8 and an item, because only type 9 is hidden. A code of 77 gives -1 and null before and after. Calling setStatusRowVisible(9, true) again restores the old behaviour for later calls.

The setting only affects items created after it changes. Rows already built and held by the adapter stay where they are, so a screen that toggles a type while the chat is open probably has to ask the adapter to rebuild its items from the messages. That belongs to the caller, and I only mention it in the comment on the setter. I add no synchronisation. The factory is probably used from the main thread along with the adapter, like the rest of this code.

A test should pin down a few things. By default each of the codes 40, 42, 101, 50 and 102 yields an item. Hiding 9 suppresses both 42 and 101 but not 40. createItems returns a shorter list when hidden types are present. Type 1 messages are unaffected. The setter throws for 7 and 12, and making a type visible again brings its rows back.

@@ -1,8 +1,9 @@
 /*
  * Turns messages into chat rows. Content type 1 picks a text, photo, media or audio item by media
- * type, and content type 2 maps operation codes to a log item. A null message, a message without
- * mediaData or any other type yields null. createItems drops those nulls, so its list can be
- * shorter than its input.
+ * type, and content type 2 maps operation codes to a log item unless that status row type has been
+ * hidden with setStatusRowVisible. A null message, a message without mediaData, a hidden status row
+ * or any other type yields null. createItems drops those nulls, so its list can be shorter than
+ * its input.
  */
 package unnamed;
 
@@ -11,15 +12,34 @@
 import com.solberen.blindspot.models.MessageObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatItemFactory {
 	private final Context context;
 	private final DataManager sessionHelper;
+	private final Set<Integer> hiddenStatusTypes = new HashSet<>();
 
 	public ChatItemFactory(Context context, DataManager sessionHelper) {
 		this.context = context;
 		this.sessionHelper = sessionHelper;
+	}
+
+	// Shows or hides one kind of status row. statusType is one of the row types 8 to 11 that
+	// operation codes map to. Hidden types produce no item, so createItems leaves those messages
+	// out. All types are visible by default. Items created earlier are not affected.
+	public final void setStatusRowVisible(int statusType, boolean visible) {
+		if (statusType < 8 || statusType > 11)
+			throw new IllegalArgumentException("Unknown status row type: " + statusType);
+		if (visible)
+			hiddenStatusTypes.remove(statusType);
+		else
+			hiddenStatusTypes.add(statusType);
+	}
+
+	public final boolean isStatusRowVisible(int statusType) {
+		return !hiddenStatusTypes.contains(statusType);
 	}
 
 	public final ArrayList<ChatItem> createItems(List<MessageObj> messages, ChatAdapter adapter) {
@@ -83,7 +103,8 @@
 							op = -1;
 							break;
 					}
-					if (op >= 0)
+					// A mapped type that has been hidden gives no item either.
+					if (op >= 0 && isStatusRowVisible(op))
 						item = new LogMessageItem(ctx, message, adapter, sessionHelper, op);
 					break;
 			}
